The member-list presenter decides whether a page answer is a refresh or a load-more result only when the answer arrives, by reading the shared refresh flag at that moment. If the user pulls to refresh while a load-more is still running, or the other way round, an answer can be reported under the wrong result code. An old page can then replace the list, or be appended to a list that has just been refreshed. Each page answer should be classified by the request that produced it, and answers made obsolete by a newer refresh must not put old rows into the list.

Request code 1 sends one page query and subscribes with an anonymous BaseObserverNew. Both callbacks read the inherited mIsRefresh flag when they run. onSuccess picks result code 1 or 3 and onError picks 2 or 4. The flag belongs to the presenter, not to the request. It is probably set by the list base class or the fragment just before onStart is called, so it describes the most recent request and not the one being answered.

This matters whenever two page requests overlap. Take a load-more that is sent with mIsRefresh false. Before its answer comes back, the user pulls to refresh, which sets mIsRefresh to true and sends a second request. When the load-more answer arrives, onSuccess computes mIsRefresh ? 1 : 3, which gives 1. The view then treats a later page as a full refresh and replaces the list with it. When the refresh answer arrives, it also gives 1, so the list is replaced again. There is a visible flash of wrong data. If the answers arrive in the other order, the result depends on timing. The reverse overlap is just as bad. A refresh answered after a load-more was started reads false and reports 3, so the first page is appended below the rows already shown.

The first half of the fix is to capture the flag when the request is sent. I store it in a final local, refresh, before building the call, and both callbacks read that local instead of the field. The decision then belongs to the request that produced the answer. That is what the list needs. A refresh answer is always 1 or 2, and a load-more answer is always 3 or 4, whenever either arrives.

Capturing the kind alone is not enough. In the first example, the load-more answer would now correctly report 3, and the view would append that page to a list that the refresh is about to rebuild, or has already rebuilt, from page one. The page data belongs to a chain of pages that the refresh has thrown away. To detect that, I add a counter, mPageGeneration, that moves forward each time a refresh request is sent. Every page request remembers the value that is current when it is sent. A load-more does not move the counter, so it joins the chain that the latest refresh started. When an answer arrives and its generation differs from the current counter, the answer is stale.

There are two cases for a stale answer. A stale refresh has a newer refresh behind it, and that newer refresh will answer with 1 or 2 and end the refresh state. So I drop the stale one on both success and error. A stale load-more is different. Nothing else will end the load-more state, and dropping it could leave the footer spinning. I report it as a failed load-more: result code 4 with an empty BaseInfoNewEntity. This is the same shape onError already uses so the list can end its loading state. No rows from the old chain reach the list. If a stale load-more fails on its own, it also reports 4, whereas today it reports 2 while the later refresh has mIsRefresh set to true.

Here are the two overlapping sequences again under the new code. Load-more sent at generation 0, then refresh sent at generation 1, then the load-more answer arrives. Today that answer gives code 1 with the load-more page. Now it gives code 4 with an empty entity, and the later refresh answer gives code 1. Refresh sent at generation 1, then load-more sent, also at generation 1, then the refresh answer arrives. Today that gives 3. Now it gives 1, because refresh was captured as true. The load-more answer that follows is not stale and gives 3 as expected.

I considered cancelling the superseded subscription instead of filtering its answer. The observers here are library base types, and the code never gets a subscription handle from them. Adding cancellation would depend on how those types expose disposal, which I would first have to check. Filtering on a generation number uses only what this class owns. It also leaves the network behaviour and the request map untouched.

The mapping from kind and outcome to a code now appears in three spots: success, error, and the stale load-more. I move it into a small static helper, pageResultCode, so the numbers 1 to 4 are written once. The staleness check becomes a private isStalePage method. Both are private, so the fragment and the view interface see nothing new. getDataFromService is still called with the same argument shapes, and the no-op Gson line stays where it is. The counter is read and written on the thread that calls onStart and on the thread the callbacks run on. switchSchedulers probably delivers on the main thread, so no locking is needed.

Request codes 4 and 5 do not change. They do not touch the page chain, and their silent failures are a separate question. The early return when no view is attached also stays. The class header comment says the flag "picks" the result code. I rewrite it to say that the kind is fixed when the request is sent, and to describe how stale answers are handled, so the comment matches the behaviour.

Declaring final locals inside case 1 is legal in a switch block. The names refresh and generation are not used in the other cases, so there is no clash. The anonymous observer can read them because they are final, and it can call the outer private helpers directly.

A test should drive onStart with request 1 twice, flipping mIsRefresh between the calls, and deliver the answers in both orders. It should check three things. A load-more answered after a later refresh produces code 4 with an empty entity. A refresh answered after a newer refresh produces no callback. Non-overlapping requests still produce exactly 1, 2, 3 and 4 as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the member-list requests and turns each outcome into a result code for MemberListFragment.
- * Request 1 queries one page of members. The inherited mIsRefresh flag picks result code 1 or 2
- * (refresh success or failure) or 3 or 4 (load-more success or failure). Request codes 4 and 5
+ * Request 1 queries one page of members. The inherited mIsRefresh flag, read when the request is
+ * sent, fixes result code 1 or 2 (refresh success or failure) or 3 or 4 (load-more success or
+ * failure). Each refresh starts a new page chain; an answer from an older chain is stale: a stale
+ * refresh gives no callback and a stale load-more gives 4 with an empty entity. Request codes 4 and 5
  * call modifyDispatching and confirmDispatching and pass successes to deleteDeliver and
  * referDeliver; their failures produce no callback.
  */
@@ -23,6 +25,12 @@
 
 public class MemberListPresenter extends ListPresenter<V.MemberListView> {
 
+    /**
+     * Counts the page chains started by refresh requests. A page request remembers the value that
+     * was current when it was sent; once a later refresh moves the counter on, its answer is stale.
+     */
+    private int mPageGeneration;
+
     @Override
     public void onStart(Map<String, String> map, final int requestCode) {
         // When no view is attached, the request is dropped and the view receives no result code.
@@ -32,26 +40,44 @@
         }
         switch (requestCode) {
             case 1:
+                // mIsRefresh may change before the answer arrives, so the kind of request and its
+                // page chain are fixed here, at send time.
+                final boolean refresh = mIsRefresh;
+                if (refresh) {
+                    mPageGeneration++;
+                }
+                final int generation = mPageGeneration;
                 RetrofitManager.getInstance().getProxy(HttpService.class).queryMemberNew(map)
                         .compose(Transformer.<BaseInfoNewEntity<MemberListEntity>>switchSchedulers())
                         .subscribe(new BaseObserverNew<BaseInfoNewEntity<MemberListEntity>>(mvpView, false) {
                             @Override
                             public void onSuccess(BaseInfoNewEntity<MemberListEntity> entity) {
                                 new Gson().toJson(entity);
+                                if (isStalePage(generation)) {
+                                    // A newer refresh has replaced this page chain. A stale refresh
+                                    // is dropped because the newer one answers for it; a stale
+                                    // load-more is reported as failed with an empty entity so the
+                                    // list ends its loading state without appending old rows.
+                                    if (!refresh) {
+                                        mvpView.getDataFromService(new BaseInfoNewEntity(), pageResultCode(false, false), requestCode);
+                                    }
+                                    return;
+                                }
                                 // Request codes and result codes are separate number spaces. For
                                 // example, a successful load-more answers request 1 with result
                                 // code 3.
-                                int resultCode = mIsRefresh ? 1 : 3;
-                                mvpView.getDataFromService(entity, resultCode, requestCode);
+                                mvpView.getDataFromService(entity, pageResultCode(refresh, true), requestCode);
                             }
 
                             @Override
                             public void onError() {
                                 // A failed refresh gives 2 and a failed load-more gives 4, each
                                 // with an empty entity, so the list can still end its loading
-                                // state.
-                                int resultCode = mIsRefresh ? 2 : 4;
-                                mvpView.getDataFromService(new BaseInfoNewEntity(), resultCode, requestCode);
+                                // state. A stale refresh gives nothing, as the newer one answers.
+                                if (refresh && isStalePage(generation)) {
+                                    return;
+                                }
+                                mvpView.getDataFromService(new BaseInfoNewEntity(), pageResultCode(refresh, false), requestCode);
                             }
                         });
                 break;
@@ -95,5 +121,21 @@
 
     }
 
+    /**
+     * Whether a page answer belongs to a chain that a later refresh has replaced.
+     */
+    private boolean isStalePage(int generation) {
+        return generation != mPageGeneration;
+    }
+
+    /**
+     * Result code for a page answer: 1 or 2 for a refresh, 3 or 4 for a load-more.
+     */
+    private static int pageResultCode(boolean refresh, boolean success) {
+        if (refresh) {
+            return success ? 1 : 2;
+        }
+        return success ? 3 : 4;
+    }
 
 }
